The card detail list draws two kinds of rows, a reminder switch and bank rows, but the adapter reports only one row type. A recycled switch row can be handed to a bank row, or the reverse. Each row should always get its own layout, and the contact bank and bank website rows should always show their arrow.

The adapter inflates `R.layout.list_item_check` for row 0 and `R.layout.list_item_bank_operator` for rows 1 to 3. Whether to inflate depends only on `convertView == null`. Because `getViewTypeCount` and `getItemViewType` are not overridden, BaseAdapter reports a single view type. The list may therefore recycle the switch row's view into a bank row, or a bank row's view into row 0. In that case `findViewById` for `R.id.content` or `R.id.paybutton_arrow_img` probably returns null on a check layout, and row 3 then fails when it sets the remark text. A check-layout view would also show row 1 or 2 with a switch instead of the bank-row look.

The fix is to tell the list there are two row types. Position 0 is type 0 and every other position is type 1. The list then hands back only views of the matching layout. I prefer this to checking the class or ids of `convertView` inside `getView`. That would duplicate the layout knowledge, and the list would still throw away views needlessly.

Even with two types, rows 1 to 3 still share one layout, so a view last bound as the remark row can come back for row 1 or 2. The remark branch sets `arrowView` to GONE, and nothing in the other branches turns it back on. Rows 1 and 2 therefore need to set the arrow VISIBLE explicitly. The remark branch also calls `disableAlphaOnTouch` on the title layout. Whether that carries over on reuse still has to be checked, but there is no known way to re-enable it here, so I leave it. `getCount`, the ids and the visibility rules for `showDetails` stay as they are.

Example: row 1 is asked for while the only spare view is a row 3 view. Today row 1 shows the "联系银行" title with no arrow. With the change the arrow is visible. If the spare view were the switch row, today row 1 would be drawn on the switch layout. With the change the list never offers it, because its type is 0 and row 1's is 1. A test should check that position 0 gives type 0, positions 1 to 3 give type 1, and the type count is 2.

@@ -45,6 +45,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Row 0 inflates the switch layout; rows 1 to 3 share the bank operator layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -96,8 +107,11 @@
 
             if (id == 1) {
                 titleView.setText("联系银行");
+                // A recycled remark row may have hidden the arrow.
+                arrowView.setVisibility(View.VISIBLE);
             } else if (id == 2) {
                 titleView.setText("银行官网");
+                arrowView.setVisibility(View.VISIBLE);
             } else if (id == 3) {
                 titleView.setText("备注");
                 // Unlike rows 1 and 2, the remark row turns off the alpha touch effect and, below,
